When a picked image comes back, the code handles it twice: once for API 24 and up and once for older versions. Each copy carries the same check of the routing code (105 closes, anything else crops), and the older path resolves the same picked URI up to three times. The routing should live in one place, with each path resolved once, and behaviour should stay exactly as it is.

In the request-4 branch of onActivityResult, the picked image's content URI is turned into a filesystem path with PictureHelper.getPath. That path is wrapped differently by version. From API 24 it becomes a FileProvider URI under the "di.com.myapplication" authority. Below that it becomes a plain Uri.fromFile. Both arms then contain an identical switch on mRequestCode: 105 calls finish(), and the default logs and calls PictureHelper.cropImage(this, photoUri, 150, 150, 3). The branch also resolves the path too often. pickedPath is computed with this before the version check. The pre-N arm ignores it and calls getPath on getApplicationContext() twice more, once for the null check and once to build the File. Anyone changing the crop size or the 105 behaviour has to edit two copies and keep them in step.

The version difference is really only in how the URI is built, so I want the two arms to do only that. Each arm will leave photoUri set, or null when no path resolves. After that comes a single null check and a single routing step. I am moving the routing switch into a small private method next to onCreate, cropOrFinish(Uri). A nested switch with its own break statements, inside the outer switch on requestCode, is awkward to read inline, and a method also gives the 105 rule one obvious home. I considered putting the FileProvider-versus-fromFile choice into a helper shared with request 2. However, request 2 builds its File from Constants.PHOTO_PATH or a SharedPreferences name, while request 4 uses a resolved path. Folding those together would widen the change past what removes the duplication here.

I am careful to keep each arm's inputs exactly as they are today. The N+ arm still calls getPath with this and still passes the result through Uri.parse(...).getPath() before building the File. The pre-N arm still uses getApplicationContext() and the raw path. I am not merging those two path treatments. A path containing characters such as '#' or '%' would come out differently after Uri.parse, so merging them would be a behaviour change. FileProvider.getUriForFile never returns null; it throws when the file falls outside the provider's paths. So the old second null check after it was redundant, and a single check after both arms is equivalent.

Take an example on API 28 where getPath returns "/storage/emulated/0/DCIM/a.jpg" and mRequestCode is 103. Today photoUri becomes the FileProvider content URI, the default case logs, and a crop starts with request 3. After the change, the same URI is built in the N arm and cropOrFinish reaches the same default case. Now take API 23, the same path and mRequestCode 105. Today getPath runs three times and the activity finishes. After the change it runs once, photoUri is the file:// URI, and cropOrFinish calls finish(). If getPath returns null, both versions fall through to break without finishing, as before.

A test should pin down four things. On both sides of API 24, code 105 finishes without starting a crop. Any other code starts the crop with request 3 at 150x150. A null path neither crops nor finishes. The log text is kept unchanged, so the debugging output also stays the same.

@@ -75,6 +75,22 @@
         LogUtil.e("debug_tag", "onCreate: mRequestCode==+000000+++++++" + mRequestCode);
         // The picker result returns to onActivityResult with the request codes handled below.
         PictureHelper.showPicturePicker(this, isTakePic);
+    }
+
+    /**
+     * Routing code 105 closes the activity with no crop; any other code crops the picked image to
+     * 150x150 and asks for the result under request code 3.
+     */
+    private void cropOrFinish(Uri photoUri) {
+        switch (mRequestCode) {
+            case 105: //直接返回
+                finish();
+                break;
+            default:
+                LogUtil.e("debug_tag", "onActivityResult: mRequestCode1111111======>>>" + mRequestCode);
+                PictureHelper.cropImage(this, photoUri, 150, 150, 3);
+                break;
+        }
     }
 
     @Override
@@ -164,42 +180,21 @@
                     Uri photoUri = null;
                     boolean isN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? true : false;
                     // Turns the picked content URI into a filesystem path. From API 24 that path
-                    // is wrapped in a FileProvider URI; code 105 finishes with no crop, and any
-                    // other code crops (leading to request 3). If no path resolves, this call does
-                    // nothing further.
-                    String pickedPath = PictureHelper.getPath(this, data.getData());
-                    photoUri = pickedPath != null ? Uri.parse(pickedPath) : null;
+                    // is wrapped in a FileProvider URI; below API 24 a plain file URI is built
+                    // from it. Either URI goes to cropOrFinish (code 105 finishes with no crop,
+                    // any other code crops, leading to request 3). If no path resolves, this call
+                    // does nothing further.
                     if (isN) {
-                        if (photoUri != null)
-                            photoUri = FileProvider.getUriForFile(this, "di.com.myapplication", new File(photoUri.getPath()));
-                        if (photoUri != null) {
-                            switch (mRequestCode) {
-                                case 105: //直接返回
-                                    finish();
-                                    break;
-                                default:
-                                    LogUtil.e("debug_tag", "onActivityResult: mRequestCode1111111======>>>" + mRequestCode);
-                                    PictureHelper.cropImage(this, photoUri, 150, 150, 3);
-                                    break;
-                            }
-                        }
+                        String pickedPath = PictureHelper.getPath(this, data.getData());
+                        if (pickedPath != null)
+                            photoUri = FileProvider.getUriForFile(this, "di.com.myapplication", new File(Uri.parse(pickedPath).getPath()));
                     } else {
-
-                        if (PictureHelper.getPath(getApplicationContext(), data.getData()) != null) {
-                            // Below API 24, a plain file URI built from the resolved path is
-                            // passed to the crop.
-                            photoUri = Uri.fromFile(new File(PictureHelper.getPath(getApplicationContext(), data.getData())));
-                            switch (mRequestCode) {
-                                case 105: //直接返回
-                                    finish();
-                                    break;
-                                default:
-                                    LogUtil.e("debug_tag", "onActivityResult: mRequestCode1111111======>>>" + mRequestCode);
-                                    PictureHelper.cropImage(this, photoUri, 150, 150, 3);
-                                    break;
-                            }
-                        }
-                    }
+                        String pickedPath = PictureHelper.getPath(getApplicationContext(), data.getData());
+                        if (pickedPath != null)
+                            photoUri = Uri.fromFile(new File(pickedPath));
+                    }
+                    if (photoUri != null)
+                        cropOrFinish(photoUri);
                     break;
             }
         } else {
